With more than one universe running, the back key does not reach the session it belongs to. `handleBackKey()` sends the Escape press and release to whatever processor `Gdx.input` holds. In multi-universe mode this app never installs its chain there, so the key goes to another session's input, or is silently dropped when nothing is installed. That can also wake the wrong session's game loop.

The back key should always go to this session's own input chain, the same one `inputProcessor()` hands out. A call made before the app is created should do nothing rather than fail.

Today `handleBackKey()` asks `Gdx.input.getInputProcessor()` for a processor. It returns if that is null. Otherwise it calls `keyDown(111)` and then `keyUp(111)`. Its own comment admits the weakness: with several universes, the processor `Gdx.input` holds may differ from `inputProcessor()`. That mismatch is the bug, not a detail to leave in a comment.

In `create()`, the chain is assembled from the first-screen, form and overlay inputs plus the MIDP adapter. It is wrapped by the sleep hook's `wakeOnInput` when a hook is set, and stored in `inputProcessor`. Only when `Universes.count() <= 1` is it also handed to `Gdx.input.setInputProcessor`. With more than one universe, the comment says callers obtain the processor from `inputProcessor()`.

The session class does exactly that: it returns `app.inputProcessor()` to its own host. It also calls `app.handleBackKey()` for its own session. So every session in a multi-universe run already routes ordinary events through its own chain, but the back key goes through a global that this app never set.

Take two universes as an example. Neither app calls `setInputProcessor`, so `Gdx.input` holds whatever the host installed there, or null. If it is null, the back key in session 2 does nothing at all. If the host installed session 1's chain, or a dispatcher of its own, Escape lands in session 1's first-screen, form and overlay processors and its game adapter. When session 1 has a sleep hook, the `wakeOnInput` wrapper wakes session 1's game loop instead of session 2's. With one universe, the two routes agree, because `create()` made `inputProcessor` the global one. That is probably why the problem went unnoticed.

The fix is to make `handleBackKey()` read this app's own `inputProcessor` field. That field is exactly what the multi-universe comment tells callers to use. It already includes the sleep-hook wrapper when a hook was set at create time, so the back key wakes the right loop as a side effect. It also passes through the first-screen, form and overlay processors in the same order as any other key. The Escape code stays as it is: libGDX defines `Input.Keys.ESCAPE` as 111, so I use that named constant in place of the bare literal. That needs an import of `com.badlogic.gdx.Input`, alongside the other libGDX imports.

One alternative the code suggests is to keep reading `Gdx.input`, but to install the processor globally for every universe. That would break the multi-universe design. Each session would overwrite the others, and the last one created would receive every event. Another option is to compare the global with `inputProcessor` and fall back only when they differ. That adds a branch whose only effect is to sometimes pick the wrong target. Using the field directly is simpler and always correct.

Before `create()` runs, `inputProcessor` is null, so the new code returns without doing anything. The old code would dereference `Gdx.input`, which libGDX may not have assigned yet if the host forwards a back press very early. The null check now guards the field itself, and that early case becomes a clean no-op.

Threading deserves a thought. `create()` runs on the render thread. The session host probably calls `handleBackKey()` and `inputProcessor()` from its own thread, for example a platform key or back-button callback. The field is written once and then only read. I mark it `volatile` so a reader on another thread sees the assigned chain and not a stale null. This does not make `handleBackKey()` run on the render thread. The old version did not either, because it called the global processor from the same thread, so dispatch stays where it was.

I also fix the comments that would become false or incomplete. The Javadoc of `handleBackKey()` now says the key goes to this session's chain, including the sleep wrapper, and that nothing happens before `create()`. The multi-universe comment in `create()` gains a note that `handleBackKey()` uses the same field. `inputProcessor()` gets a short comment saying it is null until `create()` has run, which matches what callers already receive.

There is one behaviour change a caller could notice. In a single-universe run, if a host replaces `Gdx.input`'s processor after `create()`, for example to wrap it, the back key used to go to that replacement. It now goes straight to this session's chain. Any host wrapper, including its own wake logic, no longer sees the synthetic Escape. I think that is the right contract: `handleBackKey()` is a per-session call and should not depend on global state. Nothing in the session class's calls depends on the old routing. Its calls to `handleBackKey()`, `inputProcessor()` and the rest compile and behave the same in the single-universe case, where the field and the global are the same object.

A test should cover the following. With two app instances in a multi-universe setup, a back key on the second must reach only the second chain. The first chain, and anything in `Gdx.input`, must see neither `keyDown` nor `keyUp`. With a sleep hook set before `create()`, the back key must trigger that hook's wake. Calling `handleBackKey()` before `create()` must return without error, whatever `Gdx.input` holds. In single-universe mode, the processor receiving the pair must be the same one `inputProcessor()` returns, and the codes must be 111 for both the press and the release, in that order.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 
@@ -188,7 +189,8 @@
         // When a sleep hook is set, the chain is wrapped by the hook's wakeOnInput.
         inputProcessor = sleepHook == null ? (InputProcessor) processor : sleepHook.wakeOnInput((InputProcessor) processor);
         // With more than one universe the processor is not made global, and callers obtain it from
-        // inputProcessor().
+        // inputProcessor(). handleBackKey() reads the same field, so the back key reaches this
+        // session's chain whether or not it was made global.
         if (Universes.count() <= 1) {
             Gdx.input.setInputProcessor(inputProcessor);
         }
@@ -218,8 +220,13 @@
     }
 
     private final MidpInputAdapter input = new MidpInputAdapter();
-    private InputProcessor inputProcessor;
-
+    // Written once in create() on the render thread and read by the session host, which may run
+    // on another thread.
+    private volatile InputProcessor inputProcessor;
+
+    /**
+     * This session's own input chain, or null until create() has run.
+     */
     public InputProcessor inputProcessor() {
         return inputProcessor;
     }
@@ -244,16 +251,18 @@
     }
 
     /**
-     * Sends a press and release of key code 111, libGDX's Escape key, to the processor Gdx.input
-     * currently holds. With several universes, that processor may differ from inputProcessor().
+     * Sends a press and release of libGDX's Escape key to this session's own input chain, the
+     * processor returned by inputProcessor(), including the sleep hook wrapper when one was set.
+     * With several universes Gdx.input does not hold that chain, so it is not consulted. Before
+     * create() there is no chain and the call does nothing.
      */
     public void handleBackKey() {
-        InputProcessor p = Gdx.input.getInputProcessor();
+        InputProcessor p = inputProcessor;
         if (p == null) {
             return;
         }
-        p.keyDown(111);
-        p.keyUp(111);
+        p.keyDown(Input.Keys.ESCAPE);
+        p.keyUp(Input.Keys.ESCAPE);
     }
 
     @Override
